The display text of an automation report is hard to use once something fails. It gives one overall result with a passed/total count, then goes straight into every case in run order. To learn which cases failed, or which protocol area is affected, the reader has to go through every block.

The display text should say near the top which cases failed, under the numbers they have in the full list, and how each protocol area did. The full list should follow under its own heading. A report without cases should read as it does today, and the export text must not change.

The display text opens with the execution time, the overall result and the duration, and then `forEachIndexed` writes one block per case. The result line tells me that something failed and how many cases passed, but not what failed. That information exists only as PASS or FAIL in the title of each block, so with a long run the reader has to go through all of them. The protocol area has the same problem: it appears only as a 范围 line inside each block, and nothing adds the cases of one area together.

Take three cases: "start session" in area "HTTP start" passes, "resume stream" in area "gRPC" fails, and "audio ack" in area "gRPC" passes. The present lines give 结果：失败 (2/3), the duration, and then three blocks titled "1. PASS start session", "2. FAIL resume stream" and "3. PASS audio ack". With the new lines the same header is followed by a 失败用例 section containing "2. FAIL resume stream（gRPC）". After it comes a 范围统计 section with "HTTP start：通过 (1/1)" and "gRPC：失败 (1/2)". The three blocks then follow under the heading 用例明细, with their titles and their 范围 and 详情 lines as before.

I considered sorting the failed cases to the front of the list, or grouping the whole list by area. Both would move cases away from their run order, and that order can matter when one failing step causes the next. Sorting would also either change the numbers or print them out of sequence. A short overview in front leaves the list alone and still answers both questions first.

The number in the overview is only useful if it matches the number in the list. I therefore attach the index with `withIndex` before I filter, so the failing case above stays number 2 instead of becoming number 1. Both places also build the title through one helper, `caseTitle`, so a reader can search for the overview line's title and land on the right block. In the same way, `resultLabel` produces the 通过/失败 wording with its counts for the overall line and for each area. The overall line still receives `passed`, `passedCount` and `cases.size`, so its text is the same as before.

For the areas I use `groupBy`, which keeps keys in the order in which they first appear. The area lines therefore follow the run order as well, and the output is stable for a given list. Areas are compared as they are, so two spellings of one area would give two lines. I think that is right for a report, because merging them would hide an inconsistency in the cases themselves.

There are two edge cases. When every case passes, the failure section is left out completely, because a heading with nothing under it would only raise questions; the area section and the list heading still appear. When there are no cases at all, none of the new headings is written. The text then consists of the three header lines, with 通过 (0/0) as its result if the list was empty at construction, which is what the present lines give too.

I keep the overview out of `toExportText`. The file describes that output as key=value text, so something may well read it line by line, and sections in free form do not belong there. The two renderings now differ in more than their trailing blank lines, so the comment on the export function has to say so, and the file header should mention the overview too. The comment about `trimEnd` also needs a small correction, because a report without cases ends on the duration line and not on a detail line.

The new functions are all private and the constructor stays as it is, so `run()` and `buildLocalCoreAutomationReport()` go on returning the same type without any adjustment. What a caller does notice is a longer string from `toDisplayText`. Anything that picks lines out of that string by position would be affected; I expect it is only shown to a person, but that still has to be checked.

A test should pin down the three-case example as a complete string, because that covers section order, numbering and area counts together. A second test should use only passing cases and assert that 失败用例 is absent while 范围统计 is present. A third should render an empty report and expect exactly the three header lines. It is also worth extending a passing report with a failing case through `withAdditionalCases` and checking that the overview lists the added case under its number in the combined list.

@@ -1,7 +1,8 @@
 /*
  * Collects automation cases into a report and renders it two ways: Chinese-labelled display text
  * and key=value export text. The pass flag and pass count are fixed when the report is
- * constructed. Copies made by withAdditionalCases recompute both.
+ * constructed. Copies made by withAdditionalCases recompute both. Only the display text carries an
+ * overview of failed cases and protocol areas.
  */
 package com.bean.client.monkey
 
@@ -30,23 +31,34 @@
         )
 
     /**
-     * trimEnd removes the final newline, so the text ends on the last detail line.
+     * The failed cases and the result per protocol area come before the full case list, so a
+     * failure can be found without reading every case.
+     *
+     * trimEnd removes the final newline, so the text ends on the last detail line, or on the
+     * duration line if there are no cases.
      */
     fun toDisplayText(): String =
         buildString {
             appendLine("执行时间：$generatedAt")
-            appendLine("结果：${if (passed) "通过" else "失败"} ($passedCount/${cases.size})")
+            appendLine("结果：${resultLabel(passed, passedCount, cases.size)}")
             appendLine("耗时：${durationMs}ms")
+            appendFailedCases()
+            appendAreaResults()
+            if (cases.isNotEmpty()) {
+                appendLine()
+                appendLine("用例明细：")
+            }
             cases.forEachIndexed { index, case ->
                 appendLine()
-                appendLine("${index + 1}. ${if (case.passed) "PASS" else "FAIL"} ${case.name}")
+                appendLine(caseTitle(index, case))
                 appendLine("   范围：${case.protocolArea}")
                 appendLine("   详情：${case.detail}")
             }
         }.trimEnd()
 
     /**
-     * Unlike the display text, this output keeps a blank line after each case.
+     * Unlike the display text, this output keeps a blank line after each case and has no overview
+     * of failed cases and protocol areas.
      */
     fun toExportText(): String =
         buildString {
@@ -76,4 +88,37 @@
         runCatching {
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).parse(text)?.time
         }.getOrNull() ?: System.currentTimeMillis() - durationMs
+
+    /**
+     * The index is taken before filtering, so each failed case keeps its number from the full list.
+     */
+    private fun StringBuilder.appendFailedCases() {
+        val failedCases = cases.withIndex().filterNot { it.value.passed }
+        if (failedCases.isEmpty()) return
+        appendLine()
+        appendLine("失败用例：")
+        failedCases.forEach { (index, case) ->
+            appendLine("   ${caseTitle(index, case)}（${case.protocolArea}）")
+        }
+    }
+
+    /**
+     * groupBy keeps the areas in the order in which they first appear in the case list.
+     */
+    private fun StringBuilder.appendAreaResults() {
+        if (cases.isEmpty()) return
+        appendLine()
+        appendLine("范围统计：")
+        cases.groupBy { it.protocolArea }.forEach { (area, areaCases) ->
+            val areaPassedCount = areaCases.count { it.passed }
+            val areaPassed = areaPassedCount == areaCases.size
+            appendLine("   ${area}：${resultLabel(areaPassed, areaPassedCount, areaCases.size)}")
+        }
+    }
+
+    private fun caseTitle(index: Int, case: CoreAutomationCase): String =
+        "${index + 1}. ${if (case.passed) "PASS" else "FAIL"} ${case.name}"
+
+    private fun resultLabel(passed: Boolean, passedCount: Int, totalCount: Int): String =
+        "${if (passed) "通过" else "失败"} ($passedCount/$totalCount)"
 }
